The bank and account type lists reach collectors in whatever order the stored rows come back. Nothing in the store lets an app decide otherwise. A screen that wants banks alphabetically, or the most common account type first, has to sort again in every collector and on every emission.

Let whoever sets up the store choose a display order for banks and, independently, for account types. Every value emitted afterwards should respect that choice. With nothing chosen, construction and emitted order must stay as they are today, and what is saved must not change.

Today `observeBanks` takes each emission of `bankDao.observeVehicles()` and maps every row to a `Bank`, and `observeAccountTypes` does the same with `accountTypeDao.observeContacts()`. Both use a plain `map`, which keeps the incoming order. The emitted order is therefore exactly the order in which the DAO hands over its rows, and the class offers no way to influence it.

For lists a user picks from, that is a gap. The storage order is probably the order in which the data was last saved, because row keys are list positions, and that need not be a good order for display. A collector that wants something else must call `sortedWith` itself and repeat that call wherever the list is shown. The class already turns rows into display types, so it is a sensible home for the order of those types.

I put the choice in the constructor, as two nullable comparators called `bankOrder` and `accountTypeOrder`. The dependency module registers this class as a `BankStore` by calling `RecommendationRefundDataBase()` with no arguments. With both parameters defaulting to `null`, that call still compiles and still yields unsorted lists. An app that wants an order supplies it at that one place, and everyone who observes through the interface benefits without changing.

The alternative is an extra method or parameter on the observe functions. They override members of `BankStore`, so consumers holding the interface could not use such an addition until the interface changed too. Each collector would also have to pass the order again, which is the repetition I want to remove. Sorting by name unconditionally is simpler still, but it would change what present callers get and would rule out an order such as common account types first.

The comparators work on `Bank` and `AccountType`, not on the row models. The sort therefore runs after the mapping, on the same objects the collector receives, and whoever configures the store does not need to know the database types. I declare the parameters as `Comparator<in Bank>?` and `Comparator<in AccountType>?`, so a comparator written for a supertype is accepted as well. A locale-aware comparison of names fits this shape without special support here.

Take three bank rows that arrive with the names North, East and West. Under the present lines the collector gets North, East, West. Under the new lines with no `bankOrder` it gets the same, because `inOrder` returns the mapped list untouched when the comparator is `null`. With a comparator on the name it gets East, North, West, and it gets a freshly sorted list again on the next emission.

Account types need one more check, because `it.code` from the row is the first argument of `AccountType`. Suppose the rows are code 1 for Savings and code 2 for Checking. Sorted by name, the list becomes Checking and then Savings, but Checking still carries 2 and Savings still carries 1. Each entity is built before the sort, so its values travel with it. Code that identifies an account type by that value is safe, whereas code that treats a list index as the code would break once an order is set.

Saving must stay out of this. The keys for banks come from `index + 1` over the list passed to `saveBank`, and applying the comparator there would assign different keys to the same banks. I leave that function alone and say in its comment that the display order plays no part in the keys. As a result, a different comparator can be configured later without rewriting any stored row.

There are a few smaller cases. An empty list sorts to an empty list. `sortedWith` is stable, so entries that compare as equal keep the order of their rows, and a comparator that only moves one favoured entry to the front leaves the rest undisturbed. The comparator runs inside the flow's `map`, so it executes in the context of whoever collects, possibly for several collectors at once. The constructor comment therefore asks for a comparator that is safe to share. Both observe functions use the same small private extension, so they cannot drift apart in how they treat a missing comparator.

A test should feed rows in a non-alphabetical order and pin four things. Without arguments, both flows emit the row order. With only `bankOrder` set, banks are sorted and account types are not. Two banks that compare as equal stay in row order. Finally, saving with `bankOrder` set still passes keys that follow the bundle's list, starting at 1. Sorted account types should also be checked for their codes, because a mismatch there would be hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Connects the BankStore interface to five injected DAOs, turning stored rows into display and
  * entity types on read and back into row models on save. Each observe method maps a single DAO
- * flow, so collectors get a fresh value whenever that DAO emits. Writes go through
+ * flow, so collectors get a fresh value whenever that DAO emits. Banks and account types can be
+ * given a display order through the constructor; it applies on read only. Writes go through
  * saveBankAccount, which stores the popup section, the reminder, the banks and the account types
  * in that order. The DAO fields resolve lazily from the Koin context returned by getKoin.
  */
@@ -31,7 +32,20 @@
 import org.koin.core.inject
 import org.koin.core.context.KoinContextHandler
 
-class RecommendationRefundDataBase : BankStore, KoinComponent{
+/**
+ * Both orders are optional. Without them, each list keeps the order in which its DAO emits rows.
+ *
+ * The comparators see the entities that collectors receive, not the stored row models. They run
+ * in the collector's context, possibly for several collectors at once, so they must be safe to
+ * share.
+ *
+ * @param bankOrder display order of the list emitted by [observeBanks]
+ * @param accountTypeOrder display order of the list emitted by [observeAccountTypes]
+ */
+class RecommendationRefundDataBase(
+    private val bankOrder: Comparator<in Bank>? = null,
+    private val accountTypeOrder: Comparator<in AccountType>? = null
+) : BankStore, KoinComponent{
 
 
     private val considerationDao by inject<AlertDao>()
@@ -40,9 +54,13 @@
     private val bankDao by inject<VehicleDao>()
     private val accountTypeDao by inject<ContactDao>()
 
+    /**
+     * Every emission is sorted by [bankOrder] when one is set.
+     */
     override fun observeBanks(): Flow<List<Bank>> =
         bankDao.observeVehicles().map { list ->
             list.map { Bank(it.bank, it.digit, it.bankCode) }
+                .inOrder(bankOrder)
         }
 
     override fun observeBankInfo(): Flow<PopupSection?> =
@@ -64,9 +82,14 @@
             ReminderList(n?.title ?: "--", n?.items ?: ArrayList())
         }
 
+    /**
+     * Every emission is sorted by [accountTypeOrder] when one is set. Each account type keeps the
+     * code of its own row, so a code must not be read as a position in the emitted list.
+     */
     override fun observeAccountTypes(): Flow<List<AccountType>> =
         accountTypeDao.observeContacts().map { e ->
             e.map { AccountType(it.code, it.accountTypeName, it.accountTypeCode) }
+                .inOrder(accountTypeOrder)
         }
 
 
@@ -83,7 +106,8 @@
 
     /**
      * Row keys are 1-based list positions: the bank at index 0 is saved with key 1, the next with
-     * key 2.
+     * key 2. The positions are those of the list being saved; [bankOrder] plays no part in them,
+     * so choosing another display order never changes a stored key.
      */
     private suspend fun saveBank(list: List<Bank>) = list.forEachIndexed { index, bank ->
         bankDao.saveVehicle(BankModel(index + 1, bank.name, bank.id, bank.bankCode))
@@ -125,6 +149,13 @@
     }
 
     /**
+     * Returns the list itself when there is no order. The sort is stable: entries that compare as
+     * equal stay in the order of their rows.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> =
+        if (order == null) this else sortedWith(order)
+
+    /**
      * Returning the global context makes every inject delegate above resolve from it.
      */
     override fun getKoin(): Koin {
